The cursor/selection handle drawn in the cached drawing mode works out its radius from the width of the handle area alone. That is only right when the area is square. When the layout gives the handle a box that is wider than it is tall, the radius is larger than half the height, so the handle no longer fits its box. It is then clipped or spills into neighbouring content.

The handle should always fit inside the area it is given. Its radius should follow the smaller side of that area. Square areas must keep exactly the size they get today.

In mode 0 the function casts the receiver to `CacheDrawScope` and reads the packed size from `cacheScope.a.d()`. It takes the high 32 bits as a float and halves it to get `radius`. That one radius goes to `AndroidSelectionHandles_androidKt.d`, which probably renders the round handle into an `ImageBitmap`. The same radius also goes into the `ScopedActionLambda`, which probably uses it to place and draw that bitmap. The low 32 bits of the packed size, which hold the height, are never read in this branch.

This is where the weakness lies. A selection handle is drawn around a circle of one radius, so any box it sits in must be at least twice the radius in both directions. The code only guarantees this across the width. For a 48 by 48 area the radius is 24 and everything fits. For a 48 by 30 area the radius is still 24, which gives a 48-pixel-tall shape in a 30-pixel-tall box. The bitmap helper and the scoped action both get the oversized radius. The overflow is therefore not corrected at either step; the handle is cut off or paints outside its bounds, depending on how the surrounding modifier clips.

The fix is to base the radius on the smaller of the two dimensions: the radius becomes half of the minimum of width and height. With 48 by 48 this still gives 24, so square handles, the normal case, keep exactly their current size and look. With 48 by 30 it gives 15, and the handle fits the height. With 30 by 48 it also gives 15. Before, that case was already fine vertically, and it stays fine, because the width was already the limiting side.

Another option the code suggests is to keep the width-based radius and scale or clip the bitmap afterwards inside the scoped action. I prefer fixing the radius at its source. The radius is computed once and then shared by the bitmap helper and the action, so one corrected value keeps the two in agreement. Clipping later would leave a bitmap that is larger than needed and still cut off part of the shape. A third option is to use the height alone, but that just moves the same problem to tall, narrow boxes.

Reading the height means unpacking the low 32 bits. The default mode already does this with `Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))`. With the same shifting and masking now needed in two branches, I want small private static helpers, `packedWidth` and `packedHeight`, that take the packed long and return the float. Both branches can then read the size the same way. It also keeps a wrong shift or mask from ending up in one branch and not the other. The default branch keeps its arithmetic. It just reads `drawScope.d()` once into a local and passes it to the two helpers, instead of calling `d()` twice, so the width and height it gets are the same as before. Its example in the comment still holds: width 100 and height 40 give centerX 50, offsetX 35 and the points (50, 40), (15, 0) and (85, 0). The triangle branch is not affected by the radius problem, because it already uses both dimensions.

The explanatory comments have to follow. The comment in mode 0 now says the width alone is halved and gives only the square example. It needs to say that the smaller side is halved and show both the square and the non-square case. The class header describes mode 0 only as building a tinted cached drawing step. I want to add that the handle is sized to fit the smaller side, since that is now part of its contract. The comment in the default branch about high and low bits stays true, because the helpers read the same bits.

For edge cases, an empty area gives a radius of 0, as before. An unspecified size would unpack as NaN. `Math.min` returns NaN when either argument is NaN, so the radius is NaN exactly as the width-only code would have produced; nothing gets worse there. Negative sizes do not come out of a layout, so I add no clamping. Mode 1 does not touch the size at all and stays as it is. It still writes a `SelectionHandleInfo` with `Handle.Cursor`, the stored color, `SelectionHandleAnchor.Middle` and `true`.

Nothing else in the file needs to change. The constructor and the public `mode` and `color` fields keep their names and meaning. The function still returns whatever `cacheScope.e` returns in mode 0 and `Unit.INSTANCE` in the other modes. No exception behaviour changes: the cast to the receiver type for each mode is still the first thing that can fail.

A test should pin down the radius passed on in mode 0 for a square size and for both orientations of a non-square size: 48 by 48 gives 24, 48 by 30 gives 15, and 30 by 48 gives 15. It should also show that the default mode, given 100 by 40, still produces the same three triangle points as before, so that sharing the unpacking helpers has not changed which half of the packed value is read as which dimension.

@@ -1,6 +1,7 @@
 /*
  * One function object with three behaviors selected by mode, all sharing a stored color. Mode 0
- * builds a cached drawing step for a selection handle tinted by a color filter. Mode 1 writes
+ * builds a cached drawing step for a selection handle tinted by a color filter, sized so the round
+ * handle fits the smaller side of its area. Mode 1 writes
  * cursor handle info into semantics, and any other mode fills a triangular path. The receiver must
  * be a CacheDrawScope, a SemanticsPropertyReceiver or a DrawScope to match the mode; a mismatched
  * receiver throws ClassCastException at the cast.
@@ -40,10 +41,13 @@
         switch (this.mode) {
             case 0:
                 CacheDrawScope cacheScope = (CacheDrawScope) receiver;
-                // The high 32 bits of the packed size are read as a float and halved, so a width
-                // of 48 gives a radius of 24. That one radius goes to both the bitmap helper and
-                // the scoped action.
-                float radius = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32)) / 2.0f;
+                // The handle is drawn around a circle of one radius, so it has to fit both sides
+                // of the packed size. Width comes from the high 32 bits and height from the low
+                // 32 bits; the smaller of the two is halved, so 48 by 48 gives a radius of 24 and
+                // 48 by 30 gives 15. That one radius goes to both the bitmap helper and the
+                // scoped action.
+                long handleSize = cacheScope.a.d();
+                float radius = Math.min(packedWidth(handleSize), packedHeight(handleSize)) / 2.0f;
                 ImageBitmap anchoredHandleBitmap = AndroidSelectionHandles_androidKt.d(cacheScope, radius);
                 BlendModeColorFilter selectionColorFilter = ColorFilter.Companion.a(color);
                 return cacheScope.e(new ScopedActionLambda(radius, anchoredHandleBitmap, selectionColorFilter, 0));
@@ -62,8 +66,9 @@
                 // Width comes from the high 32 bits and height from the low 32 bits of the same
                 // packed size. With width 100 and height 40, centerX is 50 and offsetX is 35,
                 // giving the points (50, 40), (15, 0) and (85, 0).
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                long drawSize = drawScope.d();
+                float width = packedWidth(drawSize);
+                float height = packedHeight(drawSize);
                 float offsetX = width * 0.35f;
                 AndroidPath path = AndroidPath_androidKt.a();
                 float centerX = width / 2.0f;
@@ -77,4 +82,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the width stored as a float in the high 32 bits of a packed size. */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height stored as a float in the low 32 bits of a packed size. */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
